The receipt, prepayment, loan entry and paid request checks all run inside one test case, so the first screen that breaks hides the state of the other three. Two of those checks are also weaker than they read. The prepayment and request screens are built without confirming that their record type really leads to them, and the payment opened from 付款记录 is checked only by its screen, not by which payment it is. Each record kind should pass or fail on its own, every existing check should still hold, and both gaps should be closed.

The case called recordDetailShowsAmount promises one thing and does four. It opens a receipt, then a prepayment, then an AR/AP entry for a loan, then a paid request with its 付款记录. A JUnit method stops at its first failure, so if the receipt's amount never appears, nothing is learnt about the other three. The name in the report would also point at amounts when the real fault might be a missing payment row.

The four parts share very little. The receipt's id, the prepayment's id, the loan's id and the request's id are each seeded separately and each used only by its own screen. The one thing they have in common is the server field, and that comes from the fixture, so every part can become a case of its own.

There is one hidden link, and it matters. Today the prepayment YF-9 of 80 is already on the server by the time the request's payment list is opened, and that list must hold exactly one row. So the present case also pins, by accident, that a payment naming no request stays out of the request's list. A plain split would lose that without anyone noticing. I therefore seed YF-9 again in the request's case and say in a comment why it is there. I also assert outright that the list does not show it.

The first real gap is in how screens are opened. For the receipt, the present lines compare the intent's component with BizRPCheckActivity before building the screen. For the prepayment they take the intent BizIntentUtil gives for 330 and pass it straight to buildActivity along with YSYFCheckActivity. The class there is chosen by the test and not by the intent. The request of type 207 is handled in the same way with ShenQingCheckActivity.

Suppose BizIntentUtil sent 330 to BizRPCheckActivity by mistake. Under the present lines the prepayment part still builds YSYFCheckActivity, finds 80.00 and passes, although the comment above it says that 330 opens that screen. Under the new lines the component's class name is compared first, so the case fails at once with the two names side by side.

I put that comparison into one helper, openRecord, which takes the expected screen, the bizType and the id. It asks BizIntentUtil for the intent, asserts the class and builds the activity. Copying the assertion to two more places would also work, but the receipt shows how easily the step is left out elsewhere. With the helper a record of this kind cannot be opened without the check. For 207 I infer from the present pairing that the intent names ShenQingCheckActivity, and the first run has to confirm it.

The loan entry stays outside that helper on purpose. It is opened through ARAPYSYFCheckActivity.newIndexIntent with three values and an index, as the comment says the AR/AP lists do it. Sending it through BizIntentUtil would test a different way in, so its construction stays exactly as it is and only the wait for its rows changes.

The second gap is at the end of the request's part. Tapping FK-7 is followed only by a check that the started screen is YSYFCheckActivity. Any prepayment lands on that screen. If the row handed over the id of YF-9, the present assertion would still be satisfied, because the class is the same for both.

With the new lines I keep the started intent, make the same class assertion, then open the screen and wait for its amount. FK-7 is seeded with 500, so the row must read 500.00. If YF-9 were opened instead, the row would read 80.00, the wait would never be met, and the case would fail. The amount is a good marker here because the two payments differ in it, and the prepayment part already shows that this screen prints 80 as 80.00.

The waits for amounts at a row's right come in three shapes today: a block with a null check, a single expression that looks the view up twice and casts it, and a block that reads two rows. All of them mean that a row has a given text at its right. I fold them into awaitRow, which looks the row up on every pass and tolerates its absence. The comment about content being inflated after setup moves there, since it explains that lookup. For the receipt, an amount of 256.5 is still expected as 256.50.

For the loan entry, the present condition asks for the amount and the balance to read 66.00 in the same pass. Two waits one after the other ask for the same two values, and I see no reason for the first to change back once it is filled in. They are also a little safer, because the present lines call a method on the balance row without checking that it was found. The values do not change: the request holds 100, of which 66 is paid, and both rows must read 66.00 and not the remaining 34.

The two cashier desk cases repeat the same opening: seed a cash account, open the desk, enter 业务付款, open the first row and pay it. One of them waits for exactly one row before tapping and the other does not. I move this into payTheOneBill, which always waits for the single row and returns the desk. The settlement case needs the desk again for 付款流水, and the reimbursement case ignores it. The settlement case gains the row check, which should hold because it seeds a single bill.

I considered a separate test class for each screen, and a parameterized runner. The first would repeat the server fixture for a handful of lines. The second does not fit, because the cases differ in what they assert and not just in their input: one looks at hidden rows, one at a balance, one follows a tap into another screen. Separate methods with small private helpers keep each case readable from top to bottom.

No existing expectation is loosened. The hidden miv_gd and miv_related_danju rows, the 制单人 text without null, the 付款合计 line and the class names all remain. What has to be pinned afterwards is that each kind of record reaches its own screen by its type, that a request lists only its own payment, and that the listed row opens that very payment. The summary at the top of the class should also mention the loan entry, which it leaves out today.

@@ -33,7 +33,8 @@
 
 /**
  * J36: a receipt record (bizType 321) opens through BizIntentUtil.getIntent and shows /cashier/rp's amount; a prepayment's
- * (330) shows no blank rows for the request or statement it doesn't name; a paid request's 付款记录 lists its payment, whose row opens it;
+ * (330) shows no blank rows for the request or statement it doesn't name; a loan's AR/AP entry (336) shows its amount and balance;
+ * a paid request's 付款记录 lists its own payment alone, whose row opens it;
  * a 业务付款 record names the settlement it paid in its 核销明细; a staff member refused the reimbursement a payment names there is told so.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,7 @@
         JobTestSupport.stopServer(server);
     }
 
+    /** A receipt (321) opens on BizRPCheckActivity and shows the amount /cashier/rp holds. */
     @Test
     public void recordDetailShowsAmount() {
         Map<String, Object> rp = new HashMap<>();
@@ -60,50 +62,50 @@
         rp.put("amount", "256.5");
         rp.put("rpRefBizList", List.of());
         String rpId = String.valueOf(server.seed("cashier/rp", rp).get("id"));
-        Intent intent = BizIntentUtil.getIntent(RuntimeEnvironment.getApplication(), IntentBean.getInstance("321", rpId));
-        assertEquals(BizRPCheckActivity.class.getName(), intent.getComponent().getClassName());
+        Activity activity = openRecord(BizRPCheckActivity.class, "321", rpId);
+        awaitRow(activity, R.id.miv_amount, "256.50");
+        assertFalse(activity.findViewById(R.id.miv_gd).isShown()); // paying no request, its row is hidden with its container
+    }
 
-        Activity activity = Robolectric.buildActivity(BizRPCheckActivity.class, intent).setup().get();
-        // The screen's content may be inflated after setup, so the row is looked up while waiting.
-        JobTestSupport.idleUntil(() -> {
-            SuperMenuItemView amount = activity.findViewById(R.id.miv_amount);
-            return amount != null && "256.50".equals(amount.getCenterRightTextString());
-        });
-        assertFalse(activity.findViewById(R.id.miv_gd).isShown()); // paying no request, its row is hidden with its container
-
-        // a prepayment made (330) opens YSYFCheckActivity; paying no request and no statement, it shows neither row at its top
+    /** A prepayment made (330) opens YSYFCheckActivity; paying no request and no statement, it shows neither row at its top. */
+    @Test
+    public void prepaymentHidesTheRowsOfWhatItDoesNotName() {
         String advanceId = String.valueOf(server.seed("cashier/rp", Map.of("rpNo", "YF-9", "bizType", "330", "rpType", "2", "amount", "80", "status", "8")).get("id"));
-        Intent advance = BizIntentUtil.getIntent(RuntimeEnvironment.getApplication(), IntentBean.getInstance("330", advanceId));
-        Activity advanceCheck = Robolectric.buildActivity(YSYFCheckActivity.class, advance).setup().get();
-        JobTestSupport.idleUntil(() -> advanceCheck.findViewById(R.id.miv_amount) != null
-                && "80.00".equals(((SuperMenuItemView) advanceCheck.findViewById(R.id.miv_amount)).getCenterRightTextString()));
+        Activity advanceCheck = openRecord(YSYFCheckActivity.class, "330", advanceId);
+        awaitRow(advanceCheck, R.id.miv_amount, "80.00");
         assertFalse(advanceCheck.findViewById(R.id.miv_gd).isShown() || advanceCheck.findViewById(R.id.miv_related_danju).isShown());
         assertFalse(((android.widget.TextView) advanceCheck.findViewById(R.id.tv_create_man)).getText().toString().contains("null")); // 制单人 as stored
+    }
 
-        // an AR/AP entry (336, a loan made: a 借出款 request the cashier paid 66 of) shows its amount and balance on ARAPYSYFCheckActivity, as the AR/AP lists open it
+    /** An AR/AP entry (336, a loan made: a 借出款 request the cashier paid 66 of) shows its amount and balance on ARAPYSYFCheckActivity, as the AR/AP lists open it. */
+    @Test
+    public void loanEntryShowsItsAmountAndBalance() {
         String arapId = String.valueOf(server.seed("biz/gd", Map.of("gdNo", "JC-1", "bizType", "314", "status", "6", "amount", "100", "paidAmount", "66", "balAmount", "34")).get("id"));
         Activity arapCheck = Robolectric.buildActivity(ARAPYSYFCheckActivity.class, ARAPYSYFCheckActivity.newIndexIntent(
                 RuntimeEnvironment.getApplication(), IntentBean.getInstance("336", arapId, arapId), "1")).setup().get();
-        JobTestSupport.idleUntil(() -> {
-            SuperMenuItemView amount = arapCheck.findViewById(R.id.miv_amount);
-            SuperMenuItemView balance = arapCheck.findViewById(R.id.miv_bal_amount);
-            return amount != null && "66.00".equals(amount.getCenterRightTextString()) && "66.00".equals(balance.getCenterRightTextString());
-        });
+        awaitRow(arapCheck, R.id.miv_amount, "66.00");
+        awaitRow(arapCheck, R.id.miv_bal_amount, "66.00"); // what was paid out, not the 34 of the request still unpaid
+    }
 
-
-        // a paid request's (207) 付款记录 lists the payment that names it, with its total; its row opens that payment's record
+    /** A paid request's (207) 付款记录 lists the payment that names it, with its total, and no other; its row opens that payment's record. */
+    @Test
+    public void paidRequestListsItsPaymentWhoseRowOpensIt() {
         String gd = String.valueOf(server.seed("biz/gd", Map.of("gdNo", "SQ-1", "bizType", "207", "status", "8", "amount", "500", "paidAmount", "500", "balAmount", "0")).get("id"));
         server.seed("cashier/rp", Map.of("rpNo", "FK-7", "bizType", "330", "rpType", "2", "amount", "500", "status", "8", "gdId", gd, "tradeTime", "2026-05-06"));
-        Activity request = Robolectric.buildActivity(ShenQingCheckActivity.class,
-                BizIntentUtil.getIntent(RuntimeEnvironment.getApplication(), IntentBean.getInstance("207", gd))).setup().get();
+        // a payment naming no request, which the request's list must leave out
+        server.seed("cashier/rp", Map.of("rpNo", "YF-9", "bizType", "330", "rpType", "2", "amount", "80", "status", "8"));
+        Activity request = openRecord(ShenQingCheckActivity.class, "207", gd);
         SuperMenuItemView paid = ProjFinScreens.view(request, R.id.miv_rp_jilu);
         JobTestSupport.idleUntil(() -> "500.00".equals(paid.getCenterLeftTextString()));
         paid.performClick();
         Activity records = ProjFinScreens.open(JobTestSupport.nextStarted(request));
         ProjFinScreens.rows(records, 1);
         assertTrue(ProjFinScreens.shows(records, "付款合计") && ProjFinScreens.shows(records, "FK-7") && ProjFinScreens.shows(records, "2026-05-06"));
+        assertFalse(ProjFinScreens.shows(records, "YF-9"));
         DocJobBase.clickText(records, "FK-7");
-        assertEquals(YSYFCheckActivity.class.getName(), JobTestSupport.nextStarted(records).getComponent().getClassName());
+        Intent opened = JobTestSupport.nextStarted(records);
+        assertEquals(YSYFCheckActivity.class.getName(), opened.getComponent().getClassName());
+        awaitRow(ProjFinScreens.open(opened), R.id.miv_amount, "500.00"); // FK-7 itself: YF-9 would open the same screen with 80.00
     }
 
     /** The desk's 业务付款 pays a purchase settlement; the payment, opened from 付款流水, names it in its 核销明细 (number, date, amount), whose row opens it. */
@@ -112,11 +114,7 @@
         String supplier = String.valueOf(server.seed("setting/customer", Map.of("customerName", "供应商乙", "customerType", "1")).get("id"));
         server.seed("biz/purchaseStmt", Map.of("stmtNo", "CGJS-91", "bizType", "305", "status", "6", "amount", "600",
                 "payeeId", supplier, "payeeName", "供应商乙", "tradeTime", "2026-03-02"));
-        String account = String.valueOf(server.seed("cashier/account", Map.of("accountName", "现金", "accountType", "1")).get("id"));
-        Activity desk = ProjFinScreens.open(ChuNaPayHomeActivity.newIndexIntent(RuntimeEnvironment.getApplication()));
-        ProjFinScreens.view(desk, R.id.ll_ywfk).performClick();
-        Activity settlement = ProjFinScreens.open(ProjFinScreens.tapRow(ProjFinScreens.open(JobTestSupport.nextStarted(desk)), 0));
-        ProjFinScreens.saveWithAccount(ProjFinScreens.writeOff(ProjFinScreens.pay(settlement)), account, server);
+        Activity desk = payTheOneBill();
 
         ProjFinScreens.view(desk, R.id.ll_fkls).performClick();
         Activity history = ProjFinScreens.open(JobTestSupport.nextStarted(desk));
@@ -132,12 +130,7 @@
     @Test
     public void refusedRowOfAPaymentTellsTheStaffSo() {
         ProjFinScreens.seed(server, "biz/reimburse", "reimburseNo", "BX-5", "amount", "90", "bizType", "316", "status", "6");
-        String account = String.valueOf(server.seed("cashier/account", Map.of("accountName", "现金", "accountType", "1")).get("id"));
-        Activity desk = ProjFinScreens.open(ChuNaPayHomeActivity.newIndexIntent(RuntimeEnvironment.getApplication()));
-        ProjFinScreens.view(desk, R.id.ll_ywfk).performClick();
-        Activity toPay = ProjFinScreens.open(JobTestSupport.nextStarted(desk));
-        ProjFinScreens.rows(toPay, 1);
-        ProjFinScreens.saveWithAccount(ProjFinScreens.writeOff(ProjFinScreens.pay(ProjFinScreens.open(ProjFinScreens.tapRow(toPay, 0)))), account, server);
+        payTheOneBill();
         Map<String, Object> payment = server.records("cashier/rp").get(0);
 
         // 王五, on the staff list with a role granted nothing, logs in and enters the company
@@ -157,4 +150,32 @@
         assertEquals("您没有该功能的操作权限，请联系管理员", ProjFinScreens.toast());
         assertEquals(null, org.robolectric.Shadows.shadowOf(record).getNextStartedActivity());
     }
+
+    /** Opens a record by the intent BizIntentUtil.getIntent gives for its bizType and id, which must name the given screen. */
+    private static <T extends Activity> T openRecord(Class<T> screen, String bizType, String id) {
+        Intent intent = BizIntentUtil.getIntent(RuntimeEnvironment.getApplication(), IntentBean.getInstance(bizType, id));
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the row shows the text at its right. */
+    private static void awaitRow(Activity activity, int rowId, String text) {
+        // The screen's content may be inflated after setup, so the row is looked up while waiting.
+        JobTestSupport.idleUntil(() -> {
+            SuperMenuItemView row = activity.findViewById(rowId);
+            return row != null && text.equals(row.getCenterRightTextString());
+        });
+    }
+
+    /** Pays the only bill waiting in the desk's 业务付款 from a cash account; returns the desk. */
+    private Activity payTheOneBill() {
+        String account = String.valueOf(server.seed("cashier/account", Map.of("accountName", "现金", "accountType", "1")).get("id"));
+        Activity desk = ProjFinScreens.open(ChuNaPayHomeActivity.newIndexIntent(RuntimeEnvironment.getApplication()));
+        ProjFinScreens.view(desk, R.id.ll_ywfk).performClick();
+        Activity toPay = ProjFinScreens.open(JobTestSupport.nextStarted(desk));
+        ProjFinScreens.rows(toPay, 1);
+        Activity bill = ProjFinScreens.open(ProjFinScreens.tapRow(toPay, 0));
+        ProjFinScreens.saveWithAccount(ProjFinScreens.writeOff(ProjFinScreens.pay(bill)), account, server);
+        return desk;
+    }
 }
